The folder chooser loses its place too easily. If the activity is recreated, for example on rotation, the user lands back at the storage root, and confirming then returns the wrong path. After going back, the breadcrumb text gains stray spaces, and it can name the wrong folder when a folder name contains ">". Going up several levels takes one back press per level.

We want the open folder to survive recreation, the breadcrumb always to match it, and each parent in the breadcrumb to open that folder when tapped. The list must always show the folder that the breadcrumb names.

The screen currently stores its location twice. `currentDirectory` is a mutable path string, and the text of `currentFolderNameTv` is a second record of the same thing. `onUrlSelected` extends both, and `goBackDirectory` shortens both by splitting them: the path on "/" and the breadcrumb on ">". Nothing ties the two together except that each operation is expected to change both by exactly one level.

The breadcrumb half of that does not hold up. Entries are joined with " > " but split on ">" alone, so the spaces stay attached to the names. Suppose the layout's initial label is "Storage" and the user has opened Music and then Rock, so the text is "Storage > Music > Rock". Going back splits it into "Storage ", " Music " and " Rock", drops the last one and joins the rest with " > ". The result has two spaces on each side of the separator and a trailing space after Music, and every further round trip can add more.

A folder whose name contains ">" is worse, wherever the file system allows one. With a folder called a>b open, the text is "Storage > a>b". Going back drops only "b", so the breadcrumb still ends in "a" although `currentDirectory` is already the root again. From then on the label disagrees with the path that the user would confirm.

The second gap is recreation. `currentDirectory` starts as `defaultPath`, nothing saves it, and `loadDefaultFolders` sets it to `defaultPath` again. A user three levels deep who rotates the device is put back at the root, and `returnSelectedFolder` would then hand the root to the caller. For a screen whose only result is a folder, that is a wrong answer which is easy to miss.

Both problems go away if the location is stored once, in a form that needs no parsing. I keep the folder names below the root as a list, `folderTrail`, outermost first and empty at the root. `currentDirectory` becomes a getter that joins `defaultPath` and those names with `File.separator`, so code that reads the path keeps working. With `defaultPath` equal to /storage/emulated/0 and a trail of Music and Rock, it gives /storage/emulated/0/Music/Rock, which is the same string that appending produces today.

I considered a smaller repair: splitting the breadcrumb on " > " instead of ">". That would cure the stray spaces, but a folder name containing " > " would still break it, and the screen would still be reading its state back out of a label. Saving only the path string is also possible, but then the names would have to be recovered from it to draw the breadcrumb, which is the parsing I want to remove.

With a trail in place, tappable parents come almost for free. Level 0 is the root and level n is the folder after n names, so opening a level means `folderTrail.take(level)`. With Music and Rock open, tapping the root label gives an empty trail and tapping Music gives a trail of just Music. I draw the breadcrumb with a `SpannableStringBuilder` and put a `ClickableSpan` on every entry except the last, because the last one is the folder already on screen. The default link styling of the span also shows the user which entries respond.

Selecting a folder, going back and tapping a parent all become calls to one function, `openFolder`, which replaces the trail, redraws the breadcrumb and launches the listing. Going back from Music and Rock now redraws "Storage > Music" with single spaces, and going back from a>b gives exactly "Storage". The root label is read from the view once during `onCreate`, before anything is drawn over it, so the text at the root remains whatever the layout supplies.

`folderTrail` is a read-only list that is replaced as a whole, not a mutable list changed in place. `getFolderInDirectory` runs in a launched coroutine and switches to `Dispatchers.Main` only for the adapter update, so the path may be read away from the main thread. Swapping a reference means a reader always joins a complete trail, never one that changes during iteration.

Faster jumps also make an existing weakness matter more. `getFolderInDirectory` lists a directory and passes the result to the adapter without asking whether that directory is still the open one. If two listings overlap, a slow one for the old folder could arrive last and leave its contents under the new breadcrumb. I take the path once at the start and update the adapter only if it still equals `currentDirectory`. Skipping a stale result is safe, because the navigation that made it stale has launched its own listing.

Restoring needs care about order. `setupBreadcrumb` runs before `checkPermission`, since a permission that is already granted leads straight to the first listing. That first listing must use the open folder instead of resetting to the root, so the reset goes away and the function and its list get names that no longer say default. If the permission is requested again after recreation, the trail simply waits until the result arrives, and the first listing then uses it. If the user denies it, the breadcrumb and the path that would be returned still agree.

A saved folder may also have been deleted or renamed by the time it is restored. Before the first listing I therefore climb until `currentDirectory` is a directory, stopping at the root at the latest. With Music and Rock saved and only Rock gone, the user lands in Music. This check belongs after the permission check and not in `setupBreadcrumb`, because without storage access a perfectly good folder might look missing. The breadcrumb is redrawn afterwards, so that it shows the level actually reached.

For callers nothing changes in the result: it is still `currentDirectory`, and at the root it is still `defaultPath`. An existing test builds the activity and runs it through its normal setup, and that must keep working; the only new work there is reading and redrawing the label. What still has to be checked by eye is whether the layout leaves enough room for a deep breadcrumb to be tapped comfortably.

Tests should pin down the breadcrumb text and the returned path together. Useful cases are opening two folders and going back once, doing the same with a name containing ">", and clicking the root span from two levels down. A recreation test should open a nested folder, recreate the activity and confirm the choice, expecting the nested path. A variant should delete the innermost folder in between and expect its parent. One more should check that back at the root still leaves without a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders under external storage, create new ones and return the chosen path
- * to the caller. The permission check or its result callback loads the top-level directories and
- * builds the adapter. After that, currentDirectory is the state that navigation, folder creation
- * and the result all read. Selecting an entry adds a segment to both currentDirectory and the
- * breadcrumb text, and going back removes one from each. Both paths refresh the list through
- * getFolderInDirectory, which passes the results to the adapter on the main thread.
+ * to the caller. The permission check or its result callback loads the first listing and builds the
+ * adapter. The location is held once, in folderTrail: the names of the opened folders below the
+ * root. currentDirectory and the breadcrumb are both derived from it, and it is saved with the
+ * instance state so that the open folder survives recreation. Selecting an entry, going back and
+ * tapping a parent in the breadcrumb all go through openFolder, which refreshes the list with
+ * getFolderInDirectory. That passes the results to the adapter on the main thread.
  */
 package com.quanetia.magtapp.ui.new_dashboard.download_destination_chooser
 
@@ -17,6 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,12 +44,33 @@
     private val defaultPath = Environment.getExternalStorageDirectory().absolutePath
 
     /**
-     * Top-level directories from the last loadDefaultFolders call; it stays empty if listing
-     * fails, and it seeds the adapter once.
-     */
-    private var defaultList: List<File> = emptyList()
-
-    private var currentDirectory: String = defaultPath
+     * Directories found by the last loadInitialFolders call; it stays empty if listing fails, and
+     * it seeds the adapter once.
+     */
+    private var initialList: List<File> = emptyList()
+
+    /**
+     * Names of the opened folders below defaultPath, outermost first; empty at the root. The list
+     * is always replaced as a whole, so a coroutine never reads a half-changed location.
+     */
+    private var folderTrail: List<String> = emptyList()
+
+    /**
+     * Path of the folder currently shown, for example /storage/emulated/0/Music.
+     */
+    private val currentDirectory: String
+        get() = (listOf(defaultPath) + folderTrail).joinToString(File.separator)
+
+    private lateinit var currentFolderNameTv: TextView
+
+    /**
+     * Breadcrumb text for the root, taken from the layout before anything is drawn over it.
+     */
+    private lateinit var rootLabel: String
+
+    private companion object {
+        const val STATE_FOLDER_TRAIL = "folderTrail"
+    }
 
     /**
      * Assigned only by setupRecyclerView, which runs only after the permission check passes.
@@ -56,9 +82,16 @@
         setContentView(R.layout.activity_choose_folder)
 
         setupToolbar()
+        // Must come before checkPermission, which may list the restored folder right away.
+        setupBreadcrumb(savedInstanceState)
         checkPermission()
 
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, ArrayList(folderTrail))
     }
 
     override fun onRequestPermissionsResult(
@@ -71,7 +104,7 @@
         // inspected.
         if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            loadDefaultFolders()
+            loadInitialFolders()
             setupRecyclerView()
         }
         else
@@ -85,7 +118,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED)
             {
                 // Permission is already available
-                loadDefaultFolders()
+                loadInitialFolders()
                 setupRecyclerView()
             }
             else
@@ -96,24 +129,30 @@
         }
     }
 
-    private fun loadDefaultFolders(): List<File>
-    {
-        currentDirectory = defaultPath
-        val rootFileLocation = File(defaultPath)
+    private fun loadInitialFolders(): List<File>
+    {
+        // A restored folder may be gone by now, so climb to the nearest level that still exists.
+        while (folderTrail.isNotEmpty() && !File(currentDirectory).isDirectory)
+        {
+            folderTrail = folderTrail.dropLast(1)
+        }
+        showBreadcrumb()
+
+        val initialLocation = File(currentDirectory)
         try
         {
             // If the path can't be listed, listFiles yields null, toList then throws, and the
-            // catch keeps the previous defaultList.
-            val fileArray = rootFileLocation.listFiles { file ->
+            // catch keeps the previous initialList.
+            val fileArray = initialLocation.listFiles { file ->
                 isDirectoryFile(file)
             }
-            defaultList = fileArray.toList()
+            initialList = fileArray.toList()
         }
         catch (e: Exception){
             Log.e("ExceptionGettingList>>", e.localizedMessage)
         }
 
-        return defaultList
+        return initialList
     }
 
     private fun isDirectoryFile(file: File) : Boolean
@@ -154,8 +193,9 @@
 
     private suspend fun getFolderInDirectory()
     {
-        val directory = File(currentDirectory)
-        val list = directory.listFiles { file ->
+        // Remember which folder is listed; the user may open another one in the meantime.
+        val listedDirectory = currentDirectory
+        val list = File(listedDirectory).listFiles { file ->
             isDirectoryEntry(file)
         }
         // An unreadable path gives null here, which becomes an empty list rather than an error.
@@ -163,8 +203,10 @@
         // Only the adapter update is switched to the main thread; the listing above runs in the
         // launching coroutine's context.
         withContext(Dispatchers.Main) {
-            // update adapter; a denied permission leaves none set up
-            if (::adapter.isInitialized) adapter.updateFolders(folderLists)
+            // update adapter; a denied permission leaves none set up, and a listing of a folder
+            // that is no longer open is dropped because the newer navigation brings its own
+            if (::adapter.isInitialized && listedDirectory == currentDirectory)
+                adapter.updateFolders(folderLists)
         }
     }
 
@@ -176,13 +218,7 @@
     override fun onUrlSelected(name: String)
     {
         // For example, /storage/emulated/0 plus Music gives /storage/emulated/0/Music.
-        currentDirectory += File.separator + name
-        launch { getFolderInDirectory() }
-
-        val currentFolderNameTv = findViewById<TextView>(R.id.currentFolderNameTv)
-        // The breadcrumb grows in step with currentDirectory, and goBackDirectory relies on one
-        // entry per level.
-        currentFolderNameTv.text = currentFolderNameTv.text.toString() + " > $name"
+        openFolder(folderTrail + name)
     }
 
     private fun returnSelectedFolder()
@@ -196,7 +232,7 @@
 
     override fun onBackPressed() {
         // At the root, back leaves without setting a result; deeper, it climbs one level.
-        if (currentDirectory == defaultPath)
+        if (folderTrail.isEmpty())
             super.onBackPressed()
         else
             goBackDirectory()
@@ -204,20 +240,60 @@
 
     private fun goBackDirectory()
     {
-        // drop the last path segment and the last breadcrumb entry
-        val updatedDirectoryLocation = currentDirectory.split("/").toMutableList()
-        // For example, /storage/emulated/0/Music splits into five parts with a leading empty one;
-        // dropping Music and rejoining gives /storage/emulated/0.
-        updatedDirectoryLocation.removeAt(updatedDirectoryLocation.size-1)
-
-        currentDirectory = updatedDirectoryLocation.joinToString("/")
-
-        val currentFolderNameTv = findViewById<TextView>(R.id.currentFolderNameTv)
-        val folderNames = currentFolderNameTv.text.toString().split(">").toMutableList()
-        folderNames.removeAt(folderNames.size-1)
-        currentFolderNameTv.text = folderNames.joinToString(" > ")
-
+        openFolder(folderTrail.dropLast(1))
+    }
+
+    /**
+     * The single way to move to another folder: the trail, the breadcrumb and the list change
+     * together.
+     */
+    private fun openFolder(trail: List<String>)
+    {
+        folderTrail = trail
+        showBreadcrumb()
         launch { getFolderInDirectory() }
+    }
+
+    private fun setupBreadcrumb(savedInstanceState: Bundle?)
+    {
+        currentFolderNameTv = findViewById<TextView>(R.id.currentFolderNameTv)
+        rootLabel = currentFolderNameTv.text.toString()
+        // Without a movement method the clickable entries would not receive taps.
+        currentFolderNameTv.movementMethod = LinkMovementMethod.getInstance()
+
+        folderTrail = savedInstanceState?.getStringArrayList(STATE_FOLDER_TRAIL)?.toList() ?: emptyList()
+        showBreadcrumb()
+    }
+
+    private fun showBreadcrumb()
+    {
+        val breadcrumb = SpannableStringBuilder()
+        appendBreadcrumbEntry(breadcrumb, rootLabel, 0)
+        folderTrail.forEachIndexed { index, name ->
+            breadcrumb.append(" > ")
+            appendBreadcrumbEntry(breadcrumb, name, index + 1)
+        }
+        currentFolderNameTv.text = breadcrumb
+    }
+
+    /**
+     * Level 0 is the root; level n is the folder reached after the first n names of folderTrail.
+     */
+    private fun appendBreadcrumbEntry(breadcrumb: SpannableStringBuilder, label: String, level: Int)
+    {
+        val start = breadcrumb.length
+        breadcrumb.append(label)
+
+        // The last entry is the folder already on screen, so only its parents can be tapped.
+        if (level < folderTrail.size)
+        {
+            val openLevel = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openFolder(folderTrail.take(level))
+                }
+            }
+            breadcrumb.setSpan(openLevel, start, breadcrumb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar arrow reuses the back logic, so it climbs a folder or exits at the root.
@@ -239,9 +315,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.foldersRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter starts from a mutable copy of the root listing; later listings arrive
-        // through updateFolders.
-        adapter = FolderAdapter2(defaultList.toMutableList(), this)
+        // The adapter starts from a mutable copy of the first listing, which is the root or the
+        // restored folder; later listings arrive through updateFolders.
+        adapter = FolderAdapter2(initialList.toMutableList(), this)
         recyclerView.adapter = adapter
     }
 
